On devices that have no step detector sensor, the service counts nothing at all: no steps, no distance, no calories, not even a speed report. Many phones do have a step counter sensor instead. When the detector is missing, the service should count with the step counter, so runs still get tracked. Steps made while counting is paused must still be left out.

Right now `startStepDetector` asks the sensor manager only for `Sensor.TYPE_STEP_DETECTOR`. If that sensor is null it returns before setting `detecting` and before posting `reportTask`. On such a device the service is silent for the whole run. `onChange` and `onSpeedChange` are never called, and the activity's `startStepDetector()` and `release()` calls do nothing. `onSensorChanged` assumes every event is exactly one step and does `stepCount++`.

The step counter sensor is the natural fallback. It measures the same thing, but it reports differently. Each event carries in `values[0]` the cumulative number of steps since the device booted, not a single step. So I keep the detector as the first choice, because it reports per step with low latency. Only when it is missing do I ask for `Sensor.TYPE_STEP_COUNTER`. In `onSensorChanged` I branch on `event.sensor.getType()`. Detector events still add one. Counter events add the difference from the last total I saw. A new int field, `counterBase`, holds that last total, with -1 meaning there is no baseline yet. I also considered an accelerometer-based step detector as the fallback, but that means a peak-detection algorithm with thresholds. That is far more code and tuning than this service should carry.

The baseline matters for the pause contract in the `release()` doc: steps made while paused are not counted. The counter keeps counting while we are unregistered. So `startStepDetector` resets `counterBase` to -1 every time it actually starts. The first counter event after registering only sets the baseline and counts nothing. The counter typically delivers its current total right after registration, so little is lost. If a delta is zero or negative, I just move the baseline and return, so no stray `onChange` fires. The counter may also batch several steps into one event. In that case `stepCount` jumps by more than one, and `onChange` reports the new total. `report()` already works from `stepCount - reportedSteps`, so distance, speed and calories need no change. The javadoc of `startStepDetector` gets updated to mention the fallback. The two listener callbacks and their meaning stay the same.

Example: on a device with only a step counter, the present code gets a null sensor and returns, so every count stays at zero forever. With the new code, a first event of 1200 sets `counterBase` to 1200 and leaves `stepCount` at 0. A next event of 1203 adds 3, so `onChange(3)` fires, and the next report covers 3 × `strideMeters`. After `release()` and a restart, if the first event reads 1250, it only becomes the new baseline, so the 47 steps taken while paused are not counted. On a device with a detector, each event still adds exactly one, as today.

A test should feed counter events of 1200, 1203 and 1203 and expect stepCount values of 0, 3 and 3, with a single `onChange`. It should then pause, restart, feed 1250 then 1251, and expect one more step.

@@ -70,6 +70,8 @@
 	private long reportedAt;
 	private float strideMeters;
 	private float weightKg;
+	/** 计步器(TYPE_STEP_COUNTER)上次的累计值, -1表示还没有基准 */
+	private int counterBase = -1;
 
 	@Override
 	public void onCreate() {
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Starts or resumes counting with the step detector sensor.
+	 * Starts or resumes counting with the step detector sensor, or with the step counter sensor
+	 * when the device has no step detector.
 	 */
 	public void startStepDetector() {
 		if (detecting) {
@@ -120,8 +123,14 @@
 		}
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 		if (sensor == null) {
+			// 没有步行检测器时改用计步器
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		}
+		if (sensor == null) {
 			return;
 		}
+		// 暂停期间的步数不计, 重新取基准
+		counterBase = -1;
 		detecting = true;
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		reportedAt = SystemClock.elapsedRealtime();
@@ -144,7 +153,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		stepCount++;
+		int steps = 1;
+		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+			// 计步器给出开机以来的累计步数, 取差值
+			int total = (int) event.values[0];
+			if (counterBase < 0) {
+				counterBase = total;
+				return;
+			}
+			steps = total - counterBase;
+			counterBase = total;
+			if (steps <= 0) {
+				return;
+			}
+		}
+		stepCount += steps;
 		if (listener != null) {
 			listener.onChange(stepCount);
 		}
